In the video preview list, a recycled row can keep showing the previous video. A video without a title appears under the last video's title, and a position with no video data keeps the whole old row, so users see details belonging to a different video. A missing title should show as blank, and a row without a video should be empty and not respond to taps.

The rows live in a RecyclerView, so the holder that bind receives has often shown another video already. Two paths in bind forget this. The guard at the top returns at once when item is null, leaving every view in the row untouched. The title is written only when item.title is non-empty, so an empty one leaves whatever text the view had. The thumbnail comment just below already names this recycling problem for the image, but the title and the null item do not get the same care.

Take a row that last showed "Beach day" and is reused for a video whose title is an empty string. Under the present lines the setText call is skipped and the row still reads "Beach day" above another video's data. With the title always written, the row reads as blank. Now reuse the same row with a null item: today bind returns and "Beach day" stays along with the rest of the old content. Afterwards the title, like, view and duration texts are all empty and the image is cleared.

For the title I can drop the condition altogether, because TextView.setText treats null as empty text, so null and "" both end up blank and any other title is written as before. For the null item I split the guard: a null context or holder still returns silently, since there is nothing to work with, while a null item goes to a small private method that empties the row. Hiding the row is the other option, but then every normal bind would have to restore visibility, and a hidden item still takes up its space in the list.

Texts alone are not enough. The previous bind has probably left a tap handler on itemView, and a blank row that opens the old video would be worse than a stale one, so the handler is set to null. Setting a listener also makes a view clickable, and passing null does not undo that, so I turn clickable off explicitly; the next listener set on the row turns it on again. Clearing the image through Glide also cancels a Glide load still pending for that view, which could otherwise fill the blank row later. I leave the height alone, so an emptied row keeps the size it has. If the layout carries placeholder text for the title, an untitled video stops showing it, which I consider right.

The adapter calls bind with the same four arguments, and the signature does not change. A test should bind one holder to a titled item, then to an item with a null or empty title, and expect a blank title. It should then bind a null item and expect empty texts, no image and no click reaction, and finally bind a real item again and check that its title returns and tapping works.

@@ -91,12 +91,16 @@
   }
 
   public static void bind(Context context, VideoItemDO item, VideoPreviewViewHolder data, int position) {
-    if (context == null || item == null || data == null) {
+    if (context == null || data == null) {
       return;
     }
-    if (!TextUtils.isEmpty(item.title)) {
-      data.title.setText(item.title);
+    // The holder may have shown another video before, so a missing item has to empty the row.
+    if (item == null) {
+      clearRow(context, data);
+      return;
     }
+    // Always written, so a recycled row does not keep the previous title; null shows as blank.
+    data.title.setText(item.title);
     // With no thumbnail URL, Glide clears the ImageView so a recycled row does not keep the
     // previous row's image.
     if (!TextUtils.isEmpty(item.thumbnails)) {
@@ -123,4 +127,19 @@
     data.itemView.getLayoutParams().height = (SolriLin_2.getScreenWidth(context)
         - SolriLin_2.dpToPx(context, 30)) * 2 / 3;
   }
+
+  /**
+   * Empties a row that has no item to show, so a recycled row keeps neither the texts and image of
+   * the previous video nor its tap action. The row height is left as it is.
+   */
+  private static void clearRow(Context context, VideoPreviewViewHolder data) {
+    data.title.setText("");
+    data.likeCount.setText("");
+    data.viewCount.setText("");
+    data.duration.setText("");
+    Glide.with(context).clear(data.thumbnail);
+    // Removing the listener does not reset the clickable flag that setting it turned on.
+    data.itemView.setOnClickListener(null);
+    data.itemView.setClickable(false);
+  }
 }
